A location search that tops up its few local hits with Google places loses everything if any Google request fails, even the details of one place. The local hits and the places that did resolve should still be shown, so one bad response doesn't blank the list.

When the filter is FILTER_LOCATION and `resultFinal` holds at most five items, the code calls `fetchAutoCompleteFromGoogle` with no protection around it. As the comment there says, a failure in any Google request throws out of that block into the catch, and the local hits already collected are not posted. The Google lookup is only a supplement, yet its failure discards results that were already good. The lookup is also fragile in itself: each prediction triggers its own `fetchPlace`, and the failure listener calls `resumeWithException`, so a single unresolved place ends the whole collection.

There are two kinds of failure, and I want to treat them separately. If the details of one place cannot be fetched, only that place should be missing, so the continuation resumes with null and `mapNotNull` leaves it out. If the lookup as a whole throws, for instance because the predictions request fails, a try/catch around the supplement keeps whatever is in `resultFinal`. The try/catch alone would save the local hits but would still throw away places that had resolved before the failing one. Skipping single places alone would not cover a failed predictions request.

Take three local hits and four predictions, where the third `fetchPlace` fails. Today the exception leaves the block and none of the three hits is posted. Afterwards the three hits stay and the other three places go on to `convertPlaceToAutoComplete`. With three local hits and a failed predictions request, the list now holds those three hits and `isEmpty` receives false. With no local hits and the same failure, `resultFinal` is empty, so `isEmpty` receives true.

`addAll` runs only after its argument has been computed, so a throw cannot leave half of the Google items in `resultFinal`. One cost is that later predictions are still requested after a failure, one after another, so a run of failing fetches takes longer to finish than it does now. A test should use a fake `PlacesClient` to pin down both failure cases, and check that the surviving places keep prediction order after the local hits.

@@ -30,7 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -89,10 +89,13 @@
 
                 // Few local results for a location search: supplement them with Google places
                 if (filterType.value == FILTER_LOCATION && resultFinal.size <= 5) {
-                    // A failure in any Google request throws here and lands in the catch. The
-                    // local hits already collected are then not posted.
-                    val googleFinds = fetchAutoCompleteFromGoogle(query, placesClient)
-                    resultFinal.addAll(convertPlaceToAutoComplete(googleFinds))
+                    try {
+                        val googleFinds = fetchAutoCompleteFromGoogle(query, placesClient)
+                        resultFinal.addAll(convertPlaceToAutoComplete(googleFinds))
+                    } catch (e: Exception) {
+                        // Google only supplements the search. When its lookup fails, the local
+                        // hits already collected are still posted below.
+                    }
                 }
                 isLoading.postValue(false)
                 isEmpty.postValue(resultFinal.isEmpty())
@@ -150,16 +153,17 @@
         )
         val placeResults = arrayListOf<Place>()
         // The flow's map suspends on each prediction, so the fetchPlace calls run one after
-        // another in prediction order. The first failure cancels the rest.
-        fetchGoogleComplete(term, placesClient).map { result ->
-            suspendCoroutine<Place> { cont ->
+        // another in prediction order. A place whose details cannot be fetched is skipped and
+        // the remaining predictions are still resolved.
+        fetchGoogleComplete(term, placesClient).mapNotNull { result ->
+            suspendCoroutine<Place?> { cont ->
                 val request = FetchPlaceRequest.newInstance(result.placeId, placeFields)
                 placesClient.fetchPlace(request)
                     .addOnSuccessListener {
                         cont.resume(it.place)
                     }
                     .addOnFailureListener {
-                        cont.resumeWithException(it)
+                        cont.resume(null)
                     }
             }
         }.toCollection(placeResults)
